An order as the external platform reports it can only be filled by deserialising JSON. Code that already holds the values, such as an adapter for a self-connected platform, can create an empty order but cannot put anything into it.

Please make it possible to create a filled order directly from Kotlin. The order number and the platform must be given, and everything else is optional. A blank order number, an order or main order number over 64 characters, or a state over 32 characters should be refused with an IllegalArgumentException. Orders must stay read-only afterwards, and empty creation and JSON reading must keep working as today.

FrontOrder is a read-only holder. The header comment says that every property has a private setter and that Gson fills the backing fields by reflection. The class line, `class FrontOrder : Serializable {`, declares no constructor, so Kotlin supplies only the implicit one without arguments. Code outside the class can therefore call `FrontOrder()` and read the result, but every property whose declaration I am working next to, such as `state` and `stationOrderNo`, starts as null and cannot be assigned from there.

That suits orders that arrive as JSON and nothing else. An adapter that already has an order number, a platform and a state in variables would have to build a JSON string and parse it back, or use reflection itself. Both routes bypass the compiler: a misspelled key would probably just leave a property null. The need is a typed way to supply the values at creation, without giving up the rule that nobody changes them later.

The simplest answer would be to drop the `private` from the setters, but then any holder of an order could rewrite what the platform reported. Chained methods that fill one group of properties at a time have the same weakness, because they would remain callable on a finished order. A separate builder class would avoid this, yet it would repeat every property once more. A secondary constructor with named, defaulted parameters gives the same convenience in Kotlin, and since it is inside the class it can use the private setters.

The constructor without arguments needs care. Once a class declares a secondary constructor and no primary one, Kotlin stops generating the implicit constructor. `Order` initialises its `front` property with `FrontOrder()`, so that call has to keep compiling and keep giving an empty order. I therefore write the primary constructor explicitly as `FrontOrder()` and let the new constructor delegate to it with `this()`. Gson can also go on using the constructor without arguments, so an order read from JSON never passes through the new checks.

Two parameters have no default: `orderId` and `platform`. The comment on `orderId` says that it is declared required although its type allows null, and that nothing in the class checks it. For the new constructor a non-null `String` settles the null case at compile time, and a `require` on `isNotBlank()` covers the empty or whitespace-only string. An order number means little without the platform that issued it, so `platform` is a non-null `IdName` as well. I do not look inside that pair, because what counts as a valid id there is a question for `IdName` and its users.

The length limits already exist as constants, so I use them instead of inventing new ones. `LENGTH_ORDERID` is 64 and, according to its comment, applies to both `orderId` and `mainOrderId`. `LENGTH_STATE` is 32, yet the `state` property carries only an `ApiModelProperty` annotation and no `Length`. Putting `Length` on `state` looks tempting, but whatever evaluates that annotation would then probably start rejecting orders from a platform that sends longer state text. I keep the property's annotations as they are and apply the 32 limit only in the new constructor, with a comment on `state` that explains the difference.

Take the order number "1223654" and the state "已付款". Today the closest a caller gets is `FrontOrder()`, where `state` and `stationOrderNo` are null and there is no legal assignment to follow it. With the new constructor, `FrontOrder("1223654", platform, state = "已付款")` returns an order whose `orderId` is "1223654", whose `platform` is the given pair and whose `state` is "已付款". `mainOrderId`, `stationId` and the other omitted values remain null, just as in an empty order.

The boundaries follow from `value.length <= max`. An order number of exactly 64 characters is accepted, while one of 65 throws an IllegalArgumentException with the message "orderId must not be longer than 64 characters". For `state`, 32 characters pass and 33 fail. A null `mainOrderId` or `state` passes, because both are optional. An order number of two spaces fails earlier with "orderId must not be blank". All checks run before the first assignment in the constructor body, and a throwing constructor hands no object to the caller anyway.

Two comments have to change along with the code. The header names Gson as the only thing that fills the fields, and the comment on `orderId` claims that nothing in the class checks for a value. Both would become false, so I reword them to say which way of creating an order is checked and which is not. The `created`, `modified` and `dptStationTime` arguments are stored as the same `Date` instances the caller passes; I make no copies, and the constructor does not compare the dates with each other.

A test should pin down that `FrontOrder()` still yields an empty order and that JSON with `order_id` still fills `orderId`, even when the state in that JSON has 33 characters. For the new constructor it should check that each argument lands in the property of the same name, which matters because several parameters share the types `String?` and `Date?` and could easily be swapped. It should also cover 64 against 65 characters for both order numbers, 32 against 33 for `state`, and a blank order number.

@@ -1,9 +1,10 @@
 /*
  * Holds an order as the external platform reports it: platform order and main order numbers, the
  * app and platform as IdName pairs, state text, timestamps and the platform's store data. Every
- * property has a private setter, so other code can read these values but never assign them. Gson
- * fills the backing fields by reflection. It uses the snake_case keys from SerializedName where
- * one is given and the Kotlin property names otherwise.
+ * property has a private setter, so other code can read these values but never reassign them. The
+ * values come either from the constructor that takes them or from Gson, which fills the backing
+ * fields by reflection. Gson uses the snake_case keys from SerializedName where one is given and
+ * the Kotlin property names otherwise.
  */
 package com.hd123.order.mode.order.front
 
@@ -19,7 +20,7 @@
  * 平台订单信息
  */
 @ApiModel(description = "平台订单信息")
-class FrontOrder : Serializable {
+class FrontOrder() : Serializable {
     companion object {
         const val serialVersionUID = 8058646011788882306L
 
@@ -28,13 +29,20 @@
          * both ids carry the same cap of 64.
          */
         internal const val LENGTH_ORDERID = 64
+
+        /** Maximum length of the state text given to the constructor that takes the values. */
         internal const val LENGTH_STATE = 32
+
+        private fun requireMaxLength(name: String, value: String?, max: Int) {
+            require(value == null || value.length <= max) { "$name must not be longer than $max characters" }
+        }
 
     }
 
     /**
-     * Declared required, unlike mainOrderId, yet the Kotlin type still allows null, and nothing in
-     * this class checks that a value is present.
+     * Declared required, unlike mainOrderId, yet the Kotlin type still allows null. The constructor
+     * that takes the values rejects a blank id, but an order read by Gson or made by the
+     * constructor without arguments is not checked.
      */
     @Length(max = LENGTH_ORDERID)
     @SerializedName("order_id")
@@ -63,6 +71,10 @@
     var platform: IdName? = null
         private set
 
+    /**
+     * Only the constructor that takes the values caps this text, at LENGTH_STATE. There is no
+     * Length annotation here, so a longer state read by Gson is kept as it is.
+     */
     @ApiModelProperty(value = "状态", example = "已付款")
     var state: String? = null
         private set
@@ -89,4 +101,38 @@
     @ApiModelProperty(value = "平台门店订单序号", example = "1")
     var stationOrderNo: String? = null
         private set
+
+    /**
+     * Creates a filled order from values that are already at hand, without going through JSON.
+     *
+     * @throws IllegalArgumentException if orderId is blank, or if orderId, mainOrderId or state is
+     * longer than its maximum length
+     */
+    constructor(
+        orderId: String,
+        platform: IdName,
+        mainOrderId: String? = null,
+        app: IdName? = null,
+        state: String? = null,
+        created: Date? = null,
+        modified: Date? = null,
+        dptStationTime: Date? = null,
+        stationId: String? = null,
+        stationOrderNo: String? = null
+    ) : this() {
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+        requireMaxLength("orderId", orderId, LENGTH_ORDERID)
+        requireMaxLength("mainOrderId", mainOrderId, LENGTH_ORDERID)
+        requireMaxLength("state", state, LENGTH_STATE)
+        this.orderId = orderId
+        this.platform = platform
+        this.mainOrderId = mainOrderId
+        this.app = app
+        this.state = state
+        this.created = created
+        this.modified = modified
+        this.dptStationTime = dptStationTime
+        this.stationId = stationId
+        this.stationOrderNo = stationOrderNo
+    }
 }
